Edits on the alarm screen are lost whenever the activity is recreated, for example on rotation. A time picked in the dialog and any ticked repeat days disappear, and the screen reloads from its source. For a new alarm built from the assistant response, a fresh event id is generated each time. After a save that stays on the screen, the submit button comes back enabled with its create label, so a second tap can store a duplicate alarm. The screen should keep the alarm's id, time, repeat days, submitted state and missing-time warning when it is recreated.

Right now onCreate always rebuilds the alarm from one of its three sources. It loads the stored alarm by event id, parses the JSON extra, or calls createAlarmFromResponse on the response. It never looks at savedInstanceState except to pass it to super. Every change the user makes afterwards lives only in the alarm field and in the button states. The time picker's listener updates the alarm and calls updateTimeText, and the repeat-days dialog changes the alarm's repeat days. When the system destroys and recreates the activity, all of that is thrown away and the screen shows whatever the source produced.

The create path is the worst case. createAlarmFromResponse assigns UUID.randomUUID() as the event id on every call, so a recreated screen holds a different alarm identity from the one the user was editing.

Take a response with no time in it. The user picks 07:30, ticks Monday and rotates the device. Today the new screen has a new random id, no ring time and no repeat days. The time button goes back to its layout default and the repeat button shows the empty repeat text.

saveAlarm has a second problem. It disables submitButton and relabels it created or saved. If the caller passed EXTRA_GO_TO_TIMELINE as false, the activity stays open after saving. A rotation then re-enables the button with the create label and produces a new event id. CalendarEventHelper.saveEvent probably keys events by that id, so a second tap would probably store a second alarm.

The fix is to keep the user's edits in the instance state and lay them back over the rebuilt alarm. I could rebuild the whole alarm from the Bundle instead. That would drop anything the source alarm carries beyond what this screen touches, because I only have the handful of accessors this class already uses. Overlaying keeps everything from the source and changes only what the screen can change.

The screen can change the time of day, through getLocalTime and setToRingAtNextOccurrenceOfLocalTime, and the seven repeat days, through isRepeatDayEnabledForJodaDayOfWeek and setRepeatDay. The event id also has to be kept, through getEventId and setEventId.

On the way out, onSaveInstanceState writes the event id and a flag for whether a local time exists. If it does, it also writes the hour and minute. The repeat days go in as a seven-entry boolean array, indexed the same way as showRepeatDaysDialog, where index i is Joda day i + 1. Two more flags record whether the submit button is disabled and whether missingTimeWarning is visible. The method returns early when alarm is null. That happens when setAlarm finished the activity because the stored lookup or the JSON parse gave nothing. I declare the override public, matching how onCreate is already widened, so it compiles whatever OverlayActivity declares.

On the way back in, onCreate still builds the alarm from its source exactly as before. Afterwards, if savedInstanceState is non-null and alarm is non-null, a restore step applies the saved values. The null check matters because a stored alarm deleted in the meantime makes setAlarm call finish, and there is nothing to restore onto.

The restore step sets the saved event id, so the create path keeps its first UUID. For a stored alarm the id is the same anyway. Repeat days are only flipped where the saved value differs from the source, so an untouched day is left alone. The time is only re-applied when the saved hour or minute differs from the source's local time. I want that guard because setToRingAtNextOccurrenceOfLocalTime recomputes the first ring time. Calling it blindly on an unmodified stored alarm would probably move its first ring time just because the screen rotated. I compare hour and minute rather than using LocalTime equality, because a source time could carry seconds that the picker never sets. I apply days before time, the same order createAlarmFromResponse uses, in case the next occurrence depends on the days.

After the overlay, refreshViews copies the state into the buttons. refreshViews calls updateTimeText, which hides the warning once a time exists. So the warning is restored only afterwards, and only when the alarm still has no first ring time. That keeps a stale flag from showing it next to a valid time.

For the submitted state I pull the label switching out of saveAlarm into a small helper. It disables the button and picks created or saved depending on whether the current label is the create string. The restore step calls the same helper. This works because onCreate has already set the create label on both create-mode paths before the restore runs, so the recreated button ends up with exactly the label saveAlarm would have given it. saveAlarm behaves as before: it shows the toast, marks the button, then reads the go-to-timeline extra, saves and tracks analytics in the same order.

With the new lines, the earlier example comes back with the original UUID. The alarm is set to ring at the next 07:30, Monday is enabled, and the buttons show that time and the repeat text that getRepeatDaysText returns. In the save-then-rotate case, the recreated screen's submit button stays disabled and reads created in create mode or saved in edit mode. A second save cannot happen, and the id is unchanged in any case.

There are a few edge cases. A screen that never had a time saves STATE_HAS_TIME as false, and nothing time-related is applied. This is safe because the picker can only add a time, never clear one. A boolean array of the wrong length is ignored rather than indexed past its end. The Bundle keys exist only inside the instance state and touch no stored format, intent extra or server protocol. Callers are unaffected: CreateAlarmActivity still gets a fresh alarm with a random id from createAlarmFromResponse, and showTimeUntilRing is untouched. I also extend the class comment, which currently says onCreate chooses among three sources, so that it mentions the restored edits.

A test should recreate the activity on the response path after picking a time and ticking a day. It should assert the same event id, time and days. It should also recreate after a save with go-to-timeline false and assert the submit button is disabled with the created label. A third case should recreate a stored alarm without any edits and confirm its first ring time is unchanged.

@@ -4,7 +4,9 @@
  * response. Button listeners call back into showTimePicker, showRepeatDaysDialog, saveAlarm and
  * deleteAlarm, which update the shared alarm field. refreshViews and updateTimeText copy that
  * field's state into the buttons. Saving and deleting go through CalendarEventHelper, with an
- * analytics event when analytics are enabled.
+ * analytics event when analytics are enabled. When the activity is recreated, onSaveInstanceState
+ * keeps the on-screen edits and onCreate lays them back over the alarm rebuilt from its source, so
+ * the event id, time, repeat days and submitted state survive.
  */
 package com.valnomex.android.domains.alarm;
 
@@ -56,6 +58,18 @@
         dayNumbers.put("Sat", 6);
     }
 
+    /**
+     * Keys for the edits kept in the instance state while the activity is recreated. They only
+     * live inside the saved Bundle and are never stored or sent anywhere.
+     */
+    private static final String STATE_EVENT_ID = "EditAlarmActivity.STATE_EVENT_ID";
+    private static final String STATE_HAS_TIME = "EditAlarmActivity.STATE_HAS_TIME";
+    private static final String STATE_HOUR = "EditAlarmActivity.STATE_HOUR";
+    private static final String STATE_MINUTE = "EditAlarmActivity.STATE_MINUTE";
+    private static final String STATE_REPEAT_DAYS = "EditAlarmActivity.STATE_REPEAT_DAYS";
+    private static final String STATE_SUBMITTED = "EditAlarmActivity.STATE_SUBMITTED";
+    private static final String STATE_WARNING_VISIBLE = "EditAlarmActivity.STATE_WARNING_VISIBLE";
+
     private Button timeButton;
     Button repeatDaysButton;
     Button submitButton;
@@ -71,14 +85,7 @@
             missingTimeWarning.setVisibility(View.VISIBLE);
         } else {
             showTimeUntilRing(this, alarm);
-            submitButton.setEnabled(false);
-            // The button label shows which mode is active. Create mode switches it to created, and
-            // edit mode switches it to saved.
-            if (submitButton.getText().equals(getText(R.string.alarm_create))) {
-                submitButton.setText(getText(R.string.alarm_created));
-            } else {
-                submitButton.setText(getText(R.string.alarm_saved));
-            }
+            markSubmitted();
             // Defaults to true, so the app goes to the timeline after saving unless the caller's
             // intent set this extra to false.
             boolean goToTimeline = getIntent().getBooleanExtra("EditAlarmActivity.EXTRA_GO_TO_TIMELINE", true);
@@ -87,6 +94,19 @@
                 trackEvent(new AlarmSaved(alarm.getFirstRingTime(), alarm.getEventId(), alarm.isRepeating(),
                         alarm.getRepeatDays()));
             }
+        }
+    }
+
+    /**
+     * Disables the submit button and relabels it. The button label shows which mode is active.
+     * Create mode switches it to created, and edit mode switches it to saved.
+     */
+    private void markSubmitted() {
+        submitButton.setEnabled(false);
+        if (submitButton.getText().equals(getText(R.string.alarm_create))) {
+            submitButton.setText(getText(R.string.alarm_created));
+        } else {
+            submitButton.setText(getText(R.string.alarm_saved));
         }
     }
 
@@ -147,6 +167,47 @@
         }
         this.alarm = alarm;
         refreshViews();
+    }
+
+    /**
+     * Re-applies the edits kept by onSaveInstanceState to the alarm that onCreate has just rebuilt
+     * from its source. Only what this screen can change is carried over: the event id, the time of
+     * day, the repeat days, the submitted state and the missing-time warning. Everything else keeps
+     * the source's values.
+     */
+    private void restoreEditedState(Bundle state) {
+        String eventId = state.getString(STATE_EVENT_ID);
+        if (eventId != null) {
+            alarm.setEventId(eventId);
+        }
+        boolean[] repeatDays = state.getBooleanArray(STATE_REPEAT_DAYS);
+        if (repeatDays != null && repeatDays.length == 7) {
+            for (int i = 0; i < 7; i++) {
+                // Index i is Joda day i + 1, the same layout as in showRepeatDaysDialog. Only days
+                // that differ are touched, so an unchanged alarm stays as loaded.
+                if (repeatDays[i] != alarm.isRepeatDayEnabledForJodaDayOfWeek(i + 1)) {
+                    alarm.setRepeatDay(i + 1, repeatDays[i]);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_HAS_TIME, false)) {
+            int hour = state.getInt(STATE_HOUR);
+            int minute = state.getInt(STATE_MINUTE);
+            LocalTime current = alarm.getLocalTime();
+            // The ring time is only recomputed when the time of day really changed, so a stored
+            // alarm that was not touched keeps its original first ring time.
+            if (current == null || current.getHourOfDay() != hour || current.getMinuteOfHour() != minute) {
+                alarm.setToRingAtNextOccurrenceOfLocalTime(new LocalTime(hour, minute));
+            }
+        }
+        refreshViews();
+        if (state.getBoolean(STATE_SUBMITTED, false)) {
+            markSubmitted();
+        }
+        // updateTimeText hides the warning once a time exists, so it only comes back without one.
+        if (state.getBoolean(STATE_WARNING_VISIBLE, false) && alarm.getFirstRingTime() == null) {
+            missingTimeWarning.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -216,6 +277,35 @@
             alarm = createAlarmFromResponse(this.response);
             refreshViews();
         }
+        // A recreated activity lays the kept edits over the rebuilt alarm. The alarm is null when
+        // setAlarm has already finished the activity.
+        if (savedInstanceState != null && alarm != null) {
+            restoreEditedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alarm is still null when setAlarm finished the activity because its source produced
+        // nothing, and then there is nothing to keep.
+        if (alarm == null) {
+            return;
+        }
+        outState.putString(STATE_EVENT_ID, alarm.getEventId());
+        LocalTime time = alarm.getLocalTime();
+        outState.putBoolean(STATE_HAS_TIME, time != null);
+        if (time != null) {
+            outState.putInt(STATE_HOUR, time.getHourOfDay());
+            outState.putInt(STATE_MINUTE, time.getMinuteOfHour());
+        }
+        boolean[] repeatDays = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            repeatDays[i] = alarm.isRepeatDayEnabledForJodaDayOfWeek(i + 1);
+        }
+        outState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays);
+        outState.putBoolean(STATE_SUBMITTED, !submitButton.isEnabled());
+        outState.putBoolean(STATE_WARNING_VISIBLE, missingTimeWarning.getVisibility() == View.VISIBLE);
     }
 
     /**
